On the SMS number screen, a phone number only counts as valid if every character is a digit. Someone who types or pastes "(555) 123-4567" finds the submit button disabled, with no hint why, although the number is fine. Numbers grouped with spaces, dashes, dots or parentheses should be accepted, and so should pasted ones that carry invisible formatting characters. The limit of 7 to 15 should count digits only, and the view model should still receive bare digits. The field should keep the text as written. Anything else, including "+", slashes and line breaks, stays invalid.

The check in isPhoneNumberValid looks at the raw text of the field. It takes phoneNumber.length, requires it to be in 7..15, and then requires TextUtils.isDigitsOnly to hold for the same string. phoneNumber is whatever onPhoneNumberChanged last stored with it.toString(), so nothing cleans up the text between the field and the check. One hyphen or space is therefore enough to make an otherwise good number invalid.

The effect on the user is worse than an ordinary validation error. onPhoneNumberChanged passes the negated result to setIsDisabled, so the button simply stays disabled. The comment on submitPhoneNumber says that invalid numbers are dropped without feedback, so the keyboard action does nothing either. A person who writes the number the way it stands on a business card gets no clue that the punctuation is the problem.

Take "(555) 123-4567" as the first example. The string has 14 characters, so the length condition holds, but isDigitsOnly returns false because of the parentheses, the space and the hyphen. The button stays disabled and sendSmsCode is never reached. With the separators taken out first, the string becomes "5551234567", which has 10 digits, passes both conditions, and is what sendSmsCode receives.

The length condition has its own fault once separators are allowed, because it counts characters. "123 456 789 012 345" holds 15 digits but is 19 characters long, so it would still fail if I only relaxed the digit test. In the other direction, "555-123" is 7 characters long but has only 6 digits, so it would wrongly pass. Both conditions therefore have to run on the cleaned string, and the bounds 7 and 15 keep their values.

I want the string that is checked and the string that is sent to be the same object. If I kept a Boolean check and cleaned the number again in submitPhoneNumber, the two could drift apart, and a formatted string could reach the view model. So I replace isPhoneNumberValid with validDigits, which returns the digits when they are valid and null otherwise. submitPhoneNumber returns early on null and otherwise passes on exactly what was checked.

The tempting shortcut is to clean the text in onPhoneNumberChanged and store only digits in phoneNumber. That does not fit, because setupViews rebinds the field with phoneNumber so that text typed before a rebuild reappears. Storing the cleaned form would make "555-1234" come back as "5551234", and the user would see the input change without having touched it. I keep the raw text in phoneNumber and derive the digits when they are needed.

Writing the cleaned text back into the field while the user types is another option, and I reject it too. It would mean setting text from inside the text listener, which probably triggers the listener again and can move the cursor. The screen only needs to understand the number, so reading it more tolerantly is enough, and the field can be left alone.

Next I have to decide what counts as a separator. Parentheses and dots are listed by character. Spaces and dashes I match by Unicode category, because text copied from a web page or a document often has a no-break space or a typographic hyphen where a keyboard would give the plain one. SPACE_SEPARATOR and DASH_PUNCTUATION cover the plain and the typographic forms together, so I need no long list of escapes.

The FORMAT category is there for invisible characters. Some apps wrap a copied phone number in directional marks such as U+202A and U+202C so that it displays correctly in right-to-left text. If the number field lets those through, the user sees a perfect "5551234" that the digit test refuses, which is the most confusing case of all. Dropping them is safe, since they carry no part of the number.

I do not want to go further and strip every non-digit. That would turn "555abc1234" into a valid number and would hide real typing mistakes. A "+" also has to stay invalid: the country code is picked in the dropdown, so "+1 555 123 4567" repeats it, and silently dropping only the sign would send "15551234567" as if the leading 1 belonged to the local number. Because "+" is not in the separator set, isDigitsOnly still rejects it.

Slashes and line breaks are the doubtful ones. Both are used to put two numbers next to each other, and "5551234/5555678" would collapse into 14 digits and pass as one wrong number. I leave both out, so such text is refused as it is today. The category for spaces helps here, since a line feed is a control character and not a SPACE_SEPARATOR, whereas a general whitespace test would have let it in. Two short numbers with only a space between them can still merge, and I accept that, because a space is the most common grouping character.

Inputs that are valid today do not change. A string of 7 to 15 digits contains no separator, so filterNot returns the same characters, both conditions give the same answer, and sendSmsCode gets the same text. Text made only of separators becomes an empty string, whose length 0 falls outside 7..15, so "-------" stays invalid even though it has 7 characters.

There are two places that set the button state, the text listener and setupViews, and both have to ask the same question. If setupViews kept a stricter test, a rebuilt form would show "555-1234" next to a disabled button until the next keystroke. Both now compare validDigits() with null. A side effect is that the button no longer flips back to disabled when someone types a hyphen after a seventh digit.

A test should pin down the value that is sent as well as the state of the button. "(555) 123-4567" should enable submit and send "5551234567", while "555-123" and "+1 555 123 4567" should leave it disabled and send nothing. I would add the 15-digit number in groups of three, the same number with one more digit as the failing neighbour, a number wrapped in directional marks, and two numbers joined by a slash. A last case should rebuild the form and confirm that the field still shows the hyphen in "555-1234" and that submit is enabled.

@@ -4,8 +4,9 @@
  * from the request in the navigation arguments, so the country-code screen and this one can share
  * its state. attachLifecycle observes three LiveData streams. loading decides whether the form is
  * built or an error is shown, sending toggles the submit button's loading state, and
- * navigationEvent moves on to the one-time-code screen. The number is checked on every edit, and
- * submitting hands it to the view model.
+ * navigationEvent moves on to the one-time-code screen. The number may be written with the usual
+ * separators, as in "(555) 123-4567". It is checked on every edit, and submitting hands only its
+ * digits to the view model.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
@@ -62,17 +63,19 @@
     override fun getViewModel(): BaseViewModel? = smsViewModel
 
     /**
-     * Holds the latest text from the number field. It starts empty, so the submit button starts
-     * disabled, and setupViews rebinds the field with it.
+     * Holds the latest text from the number field exactly as written, separators included, because
+     * setupViews rebinds the field with it. It starts empty, so the submit button starts disabled.
+     * The number to check or send comes from validDigits, never from this text directly.
      */
     private var phoneNumber: String = ""
-    /**
-     * Runs on every edit. It stores the text and enables submit only when isPhoneNumberValid
-     * passes; for example, typing the seventh digit of "5551234" enables it.
+
+    /**
+     * Runs on every edit. It stores the text and enables submit only when validDigits finds a
+     * number in it; for example, typing the seventh digit of "5551234" or "555-1234" enables it.
      */
     private val onPhoneNumberChanged: (CharSequence) -> Unit = {
         phoneNumber = it.toString()
-        binding.btnSubmit.setIsDisabled(!isPhoneNumberValid())
+        binding.btnSubmit.setIsDisabled(validDigits() == null)
     }
 
     /**
@@ -149,7 +152,7 @@
         )
 
         // The field is rebound with the stored phoneNumber, so text typed before a rebuild
-        // reappears.
+        // reappears with its separators.
         binding.numberField.bind(EntryConfig(
             iconRes = DrawableIds.phoneIcon,
             hint = getString(BambooResourceIds.phoneNumberHint),
@@ -163,7 +166,7 @@
         binding.btnSubmit.setPrimaryColor(requireContext().getColor(ColorIds.primaryColor))
         binding.btnSubmit.setButtonTitle(getString(BambooResourceIds.nextButtonTitle))
         // The initial enabled state comes from the stored number, since no text change may follow.
-        binding.btnSubmit.setIsDisabled(!isPhoneNumberValid())
+        binding.btnSubmit.setIsDisabled(validDigits() == null)
         binding.btnSubmit.setClickListener { submitPhoneNumber() }
 
         // Removing before adding keeps a single registration when setupViews runs again, e.g. each
@@ -190,22 +193,36 @@
         binding.btnSubmit.setLoadingState(isLoading)
     }
 
-    // A valid number has 7 to 15 characters, all digits.
-    private fun isPhoneNumberValid(): Boolean {
-        val length = phoneNumber.length
-        return length in 7..15 && TextUtils.isDigitsOnly(phoneNumber)
-    }
-
-    /**
-     * Invalid numbers are dropped without feedback. The button is already disabled for them, so
-     * this check mostly guards the keyboard action.
+    /**
+     * Returns the digits of the written number if it is valid, or null if it is not. Separators are
+     * dropped before the check, so they neither fail it nor count towards the length:
+     * "(555) 123-4567" gives "5551234567".
+     *
+     * Any other character makes the number invalid. That includes "+", because the country code is
+     * picked in the dropdown and must not be repeated here.
+     */
+    private fun validDigits(): String? {
+        val digits = phoneNumber.filterNot { isSeparator(it) }
+        // A valid number has 7 to 15 characters, all digits, once the separators are gone.
+        val isValid = digits.length in 7..15 && TextUtils.isDigitsOnly(digits)
+        return if (isValid) digits else null
+    }
+
+    /**
+     * Tells whether the character only groups digits or is invisible. Slashes and line breaks do not
+     * count, since they often stand between two different numbers, which must not be joined into one.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char in SEPARATOR_PUNCTUATION || char.category in SEPARATOR_CATEGORIES
+
+    /**
+     * Sends the same digits that passed the check, without separators. Invalid numbers are dropped
+     * without feedback. The button is already disabled for them, so this check mostly guards the
+     * keyboard action.
      */
     private fun submitPhoneNumber() {
-        when {
-            isPhoneNumberValid() -> {
-                smsViewModel.sendSmsCode(phoneNumber)
-            }
-        }
+        val digits = validDigits() ?: return
+        smsViewModel.sendSmsCode(digits)
     }
 
     /**
@@ -251,4 +268,18 @@
         view?.removeOnLayoutChangeListener(onLayoutChangedDebounced)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEPARATOR_PUNCTUATION = "()."
+
+        /**
+         * Matching by category also covers pasted text, which may hold no-break spaces, typographic
+         * hyphens or the invisible directional marks that some apps put around a copied number.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
